When emphasis for the selected tab is switched on in the two-tab title bar, the selected title is always drawn 2 sp larger than the other one. A screen can choose the base title size but not that difference, so a bar with large or tightly packed titles can neither strengthen the emphasis nor flatten it. Let a screen decide how many sp larger the selected title is, including no difference at all. If a tab is already selected, the choice should show straight away. Screens that choose nothing must keep the 2 sp they get now.

The size of the tabs is decided in selectTab. After calling the base class it sets every entry of tabViews to titleSize, and if boldSelect is set it gives the tab at the chosen position titleSize + 2. The base half of that sum is adjustable through setTitleSize, but the 2 is a literal in the middle of the method, so no screen can reach it. That literal is the whole cause of the gap.

With the starting titleSize of 14, boldSelect set and position 1 selected, the right tab is 16 sp and the left is 14 sp. Some screens already call setTitleSize(16), and there the same selection gives 18 and 16. The difference is 2 in both cases, although it is a smaller share of the larger title. A screen that wants 16 and 20, or wants both tabs at 16 while boldSelect stays on for whatever else the base class may do with it, has no way to ask for that.

I keep the setting as an amount added to titleSize rather than an absolute size for the selected tab. The present code already thinks in those terms, and an absolute size would go stale as soon as someone changed titleSize: a fixed 16 next to a titleSize of 16 would silently remove the emphasis. As an addition, the two settings can be made in either order before a tab is selected and give the same result. The field starts at 2, so the sum for anyone who never touches it is exactly what it is today. I could also change setTitleSize to take a second argument, but that would tie together two choices that screens make separately.

A setter that only stored the number would have an awkward gap: called after a tab is selected, it would do nothing until the user switched tabs. So the sizing steps move into a private applyTitleSizes(position), used by both selectTab and the new setSelectedExtraSize. To call it from the setter I need to know which tab is current, so selectTab stores the position in lastSelectedTab. The base class probably tracks something similar, but I would have to check its name and when it is updated, and one private int here avoids relying on that.

The value -1 means that no tab has been selected yet. In that state setSelectedExtraSize only stores the amount and leaves the text sizes alone, and the next selectTab picks it up. I store the position after the sizes are applied, so a position that makes tabViews.get throw under boldSelect is not remembered and cannot make a later setter call fail as well. The order inside selectTab otherwise stays: base class first, then the reset of all tabs, then the enlargement.

One interaction deserves a comment rather than a change. setTitleSize writes the plain size to both tabs, so calling it after a selection removes the enlargement until the next selectTab. A caller may depend on that, so I leave its behaviour alone and say in its documentation that either selectTab or setSelectedExtraSize puts the enlargement back. The class comment also has to change, because it states the 2 sp as fixed.

Under the new lines, titleSize 14 with boldSelect set and position 1 selected still gives 14 and 16. Calling setSelectedExtraSize(6) at that point makes the right tab 20 at once and leaves the left at 14, and setSelectedExtraSize(0) brings both to 14. Without boldSelect, every one of these calls leaves both tabs at 14, since the amount is only used inside that condition. A negative amount would make the selected tab smaller than its neighbour; I do not block it, because the sum is still well defined for sensible sizes.

A test should pin down the default first: an untouched bar gives a difference of 2 with boldSelect set. Then it should check the amount set before the first selection, the amount changed after a selection without another selectTab call, and zero. It should also move the selection from 0 to 1 with a custom amount and confirm that the left tab returns to titleSize, and confirm that nothing is enlarged while boldSelect is off.

@@ -3,7 +3,8 @@
  * image. setupViews inflates the layout, keeps references to the views, wires both tabs to the
  * base class's tabClickListener and adds them to tabViews. The title, colour, size and height
  * setters all dereference views found there, so they depend on setupViews having run. selectTab
- * resets every tab to titleSize and, when boldSelect is set, enlarges the chosen one by 2 sp.
+ * resets every tab to titleSize and, when boldSelect is set, enlarges the chosen one by
+ * selectedExtraSize, which is 2 sp unless setSelectedExtraSize changes it.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -27,6 +28,10 @@
     private LinearLayout titleContainer;
     private LinearLayout.LayoutParams textLayoutParams;
     private int titleSize = 14;
+    // Added to titleSize, in sp, for the selected tab when boldSelect is set.
+    private int selectedExtraSize = 2;
+    // The position last given to selectTab, or -1 while no tab has been selected.
+    private int lastSelectedTab = -1;
 
     @Override
     public void onScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,11 +80,25 @@
 
     /**
      * In sp. selectTab reads it, so it should be set before a tab is selected; until then it is 14.
+     * Both tabs get the plain size here. If one was already enlarged, the next selectTab or
+     * setSelectedExtraSize enlarges it again.
      */
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
         leftTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.titleSize);
         rightTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+    }
+
+    /**
+     * How much larger than the title size the selected tab is drawn, in sp; until this is called
+     * it is 2. With 0 both tabs have the same size. It only matters when boldSelect is set. A tab
+     * that is already selected is resized at once.
+     */
+    public void setSelectedExtraSize(int selectedExtraSize) {
+        this.selectedExtraSize = selectedExtraSize;
+        if (lastSelectedTab >= 0) {
+            applyTitleSizes(lastSelectedTab);
+        }
     }
 
     public void clearRightTitle() {
@@ -118,17 +137,27 @@
     @Override
     public void selectTab(int position) {
         super.selectTab(position);
+        applyTitleSizes(position);
+        // Kept so that setSelectedExtraSize can resize the current tab later.
+        lastSelectedTab = position;
+    }
+
+    /**
+     * Puts every tab at titleSize and then, when boldSelect is set, enlarges the one at position
+     * by selectedExtraSize.
+     */
+    private void applyTitleSizes(int position) {
         // Resetting every tab first means only the newly selected one stays enlarged. For example,
-        // with titleSize 14 the selected tab is 16 sp and the other is 14 sp.
+        // with titleSize 14 and selectedExtraSize 2 the selected tab is 16 sp and the other is
+        // 14 sp.
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tv = (TextView) tabViews.get(i);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         }
         if (boldSelect) {
             TextView tab = (TextView) tabViews.get(position);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize + 2);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize + selectedExtraSize);
         }
-
     }
 
     /**
